The response parser builds and fills models in two places. The single-object helper and the list helper each create an instance from the class and then call parse. The list helper also checks whether the array is null after it has already used the array, and the envelope code casts the Message value to an object three times in a row. I want one path for turning a JSON object into a model, so single and list results cannot drift apart. The dead and repeated code should go. Every caller must get exactly the results and failures it gets today.

Today parseObject reads RetCode and RetMsg, then checks Message with has and get, and then calls get again to fetch it. If Message is a JSON object, the code casts it to JSONObject three separate times: once for has("DataList"), once for get("DataList") and once for getJSONArray. A fourth cast happens on the else branch when the object is handed to parseToObject. None of this is wrong, but the condition is hard to read, and the same value is pulled out of the envelope twice.

The bigger duplication sits in the two private helpers. parseToObject casts tClass.newInstance() to BaseModel and calls model.parse on the given object. parseToList does exactly the same for each element inside its loop. The cast and the newInstance call are written out twice, and so are the assumptions about tClass. The list helper also reads listArray.length() into listLength and only then tests listArray == null. If the array were null, length() would already have thrown, so the null test can never be true. The if/else around the loop is also redundant: when the length is 0 the loop runs zero times and the same empty list comes back anyway. parseToObject's parameter is named jsonArray although it is a JSONObject, which adds to the confusion.

My plan is to have parseToList delegate each element to parseToObject. The instantiation-and-parse step then lives in one method, and the comment about tClass needing to be a BaseModel subclass with an accessible no-argument constructor belongs there. It now covers both paths. The loop shrinks to a single call per element and returns the list. I drop the dead null check and the length branch, but keep the comment that an empty array yields an empty list rather than null, since that is still true and callers can rely on it. I rename the parameter to itemObj. It is private, so no caller is affected.

In parseObject I fetch Message once with opt, which returns null when the key is absent. The test becomes message != null plus the existing empty-string check. That is equivalent to the old has test because has is true exactly when opt is non-null. A JSON null value comes back as JSONObject.NULL in both forms; its toString is "null", not "", and it is neither a JSONObject nor a JSONArray, so it still yields null. Inside the object branch I cast once into a local messageObj and use it for the DataList test, the getJSONArray call and the single-object call. I considered inlining parseToObject into parseObject instead. That would not help the list path, and keeping a named helper that both paths share is the simpler shape. The header comment at the top says both helpers instantiate by reflection; I adjust it to say the list helper fills each element through the single-object one.

Order of operations and exceptions stay the same. getJSONObject(i) is evaluated before parseToObject instantiates the model, as before. A non-object element still throws JSONException, which parseObject catches, logs and turns into null. A class that cannot be instantiated, or is not a BaseModel, still fails inside the cast or newInstance, now in parseToObject for lists as well. The throws clauses are unchanged.

Two examples. Take an envelope with RetCode, RetMsg and Message {"DataList":[{"a":1},{"a":2}]}. Both the old and new code take the DataList branch and return an ArrayList of two models, in array order, each filled by parse. If Message is {"DataList":[]}, the old code hits the listLength == 0 branch and returns an empty list. The new code runs the loop zero times and also returns an empty list. If Message is the string "abc", both versions fall through both instanceof checks and return null.

Callers such as PushInitRequest cast the result straight to PushSettingModel, and the rest treat it as Object. Neither notices any difference, since the returned types and values are identical.

A test should pin down the cases that matter: a DataList object giving a list of the right length and order, a bare array Message giving a list, an empty DataList giving an empty non-null list, and a plain object giving a single model. It should also cover a missing RetCode giving null, and a DataList containing a non-object element giving null.

@@ -1,7 +1,8 @@
 /*
  * Turns a response JSON object into model objects: parseObject reads the envelope and, from the
- * shape of its Message value, calls parseToObject for one model or parseToList for a list. Both
- * helpers create instances of the given class by reflection and fill them through BaseModel.parse.
+ * shape of its Message value, calls parseToObject for one model or parseToList for a list.
+ * parseToObject creates an instance of the given class by reflection and fills it through
+ * BaseModel.parse; parseToList does the same for each element by calling parseToObject.
  * Any failure inside is logged and gives a null result, so callers get a BaseModel, an ArrayList
  * of BaseModel, or null.
  */
@@ -39,16 +40,16 @@
             String retMsg = value.getString("RetMsg");
             // A missing or empty-string Message leaves the result null, and so does a Message that
             // is neither an object nor an array, such as a plain string.
-            if (value.has("Message") && !value.get("Message").toString().equals("")) {
-                Object message = value.get("Message");
+            Object message = value.opt("Message");
+            if (message != null && !message.toString().equals("")) {
                 if (message instanceof JSONObject) {
-                    if (((JSONObject) message).has("DataList") && !((JSONObject) message).get("DataList").toString().equals("")) {
+                    JSONObject messageObj = (JSONObject) message;
+                    if (messageObj.has("DataList") && !messageObj.get("DataList").toString().equals("")) {
                         //如果存在list就遍历这个list
-                        JSONArray listArray = ((JSONObject) message).getJSONArray("DataList");
-                        retObj = parseToList(listArray, tClass);
+                        retObj = parseToList(messageObj.getJSONArray("DataList"), tClass);
                     } else {
                         //转化为对象
-                        retObj = parseToObject((JSONObject) message, tClass);
+                        retObj = parseToObject(messageObj, tClass);
                     }
                 } else if (message instanceof JSONArray) {
                     //进行一次强制转化
@@ -66,32 +67,24 @@
     /**
      * 转化为对象的函数
      */
-    private static BaseModel parseToObject(JSONObject jsonArray, Class<?> tClass) throws JSONException, IllegalAccessException, InstantiationException {
+    private static BaseModel parseToObject(JSONObject itemObj, Class<?> tClass) throws JSONException, IllegalAccessException, InstantiationException {
         // tClass must be a BaseModel subclass with an accessible no-argument constructor;
-        // otherwise the cast or newInstance throws and parseObject returns null.
+        // otherwise the cast or newInstance throws and parseObject returns null. This applies
+        // to single objects and to every element of a list alike.
+        //此处注意转化为正确的父类，不然转化会出现问题
         BaseModel model = (BaseModel) tClass.newInstance();
-        model.parse(jsonArray);
+        model.parse(itemObj);
         return model;
     }
 
     private static ArrayList<BaseModel> parseToList(JSONArray listArray, Class<?> tClass) throws JSONException, IllegalAccessException, InstantiationException {
         ArrayList<BaseModel> retList = new ArrayList<BaseModel>();
-        //获得数组的长度
-        int listLength = listArray.length();
         // An empty array gives an empty list, not null, so a caller can tell an empty DataList
         // from an absent Message.
-        if (listArray == null || listLength == 0) {
-            return retList;
-        } else {
-            for (int i = 0; i < listLength; i++) {
-                //使用for循环一个一个解析值
-                JSONObject itemObj = listArray.getJSONObject(i);
-                //此处注意转化为正确的父类，不然转化会出现问题
-                BaseModel model = (BaseModel) tClass.newInstance();
-                model.parse(itemObj);
-                retList.add(model);
-            }
-            return retList;
+        for (int i = 0; i < listArray.length(); i++) {
+            //使用for循环一个一个解析值，每一项与单个对象的解析方式相同
+            retList.add(parseToObject(listArray.getJSONObject(i), tClass));
         }
+        return retList;
     }
 }
